The primary and secondary position sets that the base provider builds from getElements cope badly with incomplete answers from a subclass. A NamedElement whose child position is null puts a null into the set, and that null makes the find methods throw when it is looked up later. If an override returns null instead of a collection, both methods fail with a bare NullPointerException. Both sets should hold only real positions: elements without one are left out, and a null answer counts as no elements. Order, duplicate handling and results for complete elements must stay the same.

Both getSecondaryPositions and getPrimaryPositions ask getElements for one kind of element, walk the answer, and add the child position of every NamedElement to a LinkedHashSet. The only test in either loop is the instanceof check. Whatever getChildPosition returns goes straight into the set, and whatever getElements returns goes straight into the for statement.

That leaves two gaps. LinkedHashSet accepts null as a member, so an element with no child position does not fail at the point where it is read; it quietly becomes a null entry. And a for statement over a null Iterable throws NullPointerException before the first step, so an override that answers null breaks both methods without any hint that its own return value is the cause.

The null entry is the worse of the two, because it surfaces somewhere else. The class comment says the find methods throw NullPointerException if either argument is null. A natural use of these sets is to take each position and look it up, so one element without a position can end such a pass halfway through, at a call that did nothing wrong. The set also misreports its contents: it has a member although no usable position stands behind it.

Take an override that yields three named elements with positions a, null and b. Today the result is a set of three, {a, null, b}. With the change it is {a, b}, in that order. If the only element yielded has a null position, today's set is {null}, so its size is 1 and isEmpty answers false; afterwards it is an empty set. If getElements returns null, today the loop throws NullPointerException, and afterwards the caller receives an empty set.

For the missing position I prefer leaving the element out to throwing. The existing loop already has a rule for elements that cannot contribute a position: anything that is not a NamedElement is skipped. A NamedElement whose position is null is the same situation one step later, so the same treatment fits. Throwing would let one incomplete element deny the caller every good position in the same answer.

The null collection is more debatable. An exception naming the faulty provider would expose the mistake sooner. Still, this base class already uses null for "nothing found" in findTarget, so a subclass author can easily carry that habit over to getElements, and the meaning is hardly ambiguous. I treat it as no elements, but I also say in the comment inside getElements that an empty collection is the proper answer, so the tolerance does not read as an invitation.

The two loops do the same work on different input, and both need both checks. Writing them out twice would give four new conditions that could drift apart later. I therefore move the walk into one private static helper that takes the elements and returns the set, and each public method keeps its own getElements call with its own kind filter. The helper has no need of the provider's state, so static is enough, and being private it adds nothing for subclasses to override or depend on.

Inside the helper the position is read once into a local variable, then tested and added. Testing one call and adding the result of a second would leave a hole if an implementation computes its position on demand, and it would double the work for nothing. A null entry within the collection needs no extra condition, because instanceof is already false for null; I only mention it in the comment, since that case now sits beside two others that are handled explicitly.

What must not move is the behaviour for complete elements. The helper still fills a LinkedHashSet in iteration order, so positions a, b, a still give {a, b}. Callers still get a fresh, modifiable set on each call, including when the answer was null, where I return the newly made set instead of a shared immutable one. A caller that adds to the result therefore meets no new surprise.

getExtraPositions is a different matter. It returns null on purpose, and its comment tells callers to handle that. Turning it into an empty set would change a documented answer, and some callers probably tell the two apart. I leave the return value alone and extend the comment, so a reader does not assume that the new rule for the other two sets covers this one. The class comment also needs a sentence on the guarantee, because it is where the link between getElements and both sets is described.

A test needs a small subclass whose getElements returns a prepared answer, and it should run every case through both public methods. The cases worth pinning down are a null position between two real ones, only null positions, a null collection, a null entry in the collection, and a repeated position to hold order and uniqueness in place. For the null collection the test should also add something to the returned set, which fixes the point that it stays modifiable.

@@ -3,7 +3,9 @@
  * arguments are non-null, and throw NullPointerException if either is null. getPrimaryPositions
  * and getSecondaryPositions both call getElements with an accept-all filter and collect the child
  * position of each NamedElement it yields, so a subclass that overrides getElements feeds both
- * sets. recordAccess passes straight to the interface's shared default.
+ * sets. Neither set ever holds null: a NamedElement without a child position is left out, and a
+ * null result from getElements counts as no elements. recordAccess passes straight to the
+ * interface's shared default.
  */
 package core;
 
@@ -35,7 +37,8 @@
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
         } else if (predicate != null) {
             // The filter and predicate only guard the call; the same empty instance is returned
-            // whatever kind is asked for.
+            // whatever kind is asked for. An override with nothing to offer should also answer with
+            // an empty collection, although the primary and secondary sets put up with null.
             return (Collection) (List) EmptyItems.INSTANCE;
         } else {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
@@ -67,7 +70,8 @@
     @Override // core.PositionProvider
     public Set<ChildPosition> getExtraPositions() {
         // Returns null rather than an empty set, so callers relying on this base version must
-        // handle null.
+        // handle null. This is unlike the primary and secondary sets, which are never null and
+        // never contain null.
         return null;
     }
 
@@ -81,28 +85,41 @@
         // The result depends entirely on getElements; with the base version it is empty, so the
         // set is empty unless a subclass overrides getElements.
         Iterable<Element> elements = (Iterable) getElements(KindFilter.SECONDARY, PositionFilters.acceptAll());
-        // A LinkedHashSet drops duplicate positions but keeps first-seen order, e.g. elements at
-        // positions a, b, a give the set {a, b}.
-        Collection<ChildPosition> collection = (Collection) (Set) new LinkedHashSet<>();
-        for (java.lang.Object obj : elements) {
-            // Elements that are not NamedElement have no child position and are skipped.
-            if (obj instanceof NamedElement) {
-                collection.add(((NamedElement) obj).getChildPosition());
-            }
-        }
-        return (Set) collection;
+        return collectChildPositions(elements);
     }
 
     @Override // core.PositionProvider
     public Set<ChildPosition> getPrimaryPositions() {
         // Same walk as getSecondaryPositions, only with the PRIMARY kind filter.
         Iterable<Element> elements = (Iterable) getElements(KindFilter.PRIMARY, PositionFilters.acceptAll());
-        Collection<ChildPosition> collection = (Collection) (Set) new LinkedHashSet<>();
+        return collectChildPositions(elements);
+    }
+
+    /*
+     * Collects the child positions of the given elements into a new, modifiable set. The set never
+     * contains null, so each member can be handed to the find methods as it is.
+     */
+    private static Set<ChildPosition> collectChildPositions(Iterable<Element> elements) {
+        // A LinkedHashSet drops duplicate positions but keeps first-seen order, e.g. elements at
+        // positions a, b, a give the set {a, b}.
+        Set<ChildPosition> positions = new LinkedHashSet<>();
+        if (elements == null) {
+            // An override of getElements answered with null; treat that as no elements.
+            return positions;
+        }
         for (java.lang.Object obj : elements) {
-            if (obj instanceof NamedElement) {
-                collection.add(((NamedElement) obj).getChildPosition());
+            // Elements that are not NamedElement have no child position and are skipped. A null
+            // entry is skipped here as well.
+            if (!(obj instanceof NamedElement)) {
+                continue;
+            }
+            ChildPosition position = ((NamedElement) obj).getChildPosition();
+            // LinkedHashSet would accept null, so a NamedElement without a position has to be left
+            // out explicitly, e.g. elements at positions a, null, b give the set {a, b}.
+            if (position != null) {
+                positions.add(position);
             }
         }
-        return (Set) collection;
+        return positions;
     }
 }
